Pressing back on the song screen asks the interstitial to show and, in the same call, runs the default back handling that finishes the screen. The full-screen ad therefore comes up over a screen that is already closing, and leaving is not tied to the user dismissing the ad. When no ad has loaded yet, a show is still asked for.

When an ad is ready, back should show it and leave the screen only after the ad is closed. When no ad is ready, back should leave at once. A second back press while waiting must still get the user out.

Today onBackPressed does two things in a row with no condition between them. It calls mInterstitial.show(), then calls super.onBackPressed(). The comment on the second call says it normally finishes this activity and returns to the previous screen. The request to show the ad and the finish happen in the same frame. The ad window opens on top of an activity that is already being torn down.

The ad is still loading in the background during that time. onCreate only starts mInterstitial.loadAd(interstitialRequest), and the comment there says it loads in the background while the user reads. So a user who reads quickly and presses back may hit onBackPressed before any ad exists. In that case show() is asked for an ad that is not there. The header comment says onBackPressed "can ask for it before the default back handling". That is exactly the weakness: it asks but never checks, and it never waits.

There are two concrete cases. In the first, the interstitial has finished loading and the user presses back. Under the present lines, show() starts the full-screen ad and super.onBackPressed() finishes the activity straight away. The user sees the ad, and on dismissing it lands on whatever screen was below, because this one is already gone. The activity that created the ad and owns it, since the ad was made with new InterstitialAd(this), has finished while its ad is still up. The ad SDK probably does not expect that.

In the second case, the ad has not loaded and the user presses back. Under the present lines, show() is called on an unloaded ad, which the SDK probably treats as a no-op with a warning. Then the screen closes. The visible outcome is right here, but only by accident.

What I want is for back to be a decision. If mInterstitial.isLoaded() is true, show the ad and defer the default back handling until the ad reports that it has closed. Otherwise run the default back handling immediately. The SDK the file already uses tells the owner about the close through an AdListener set on the InterstitialAd. onAdClosed is the natural place to finish leaving. That is the one new import: com.google.android.gms.ads.AdListener, from the same package as AdRequest, AdView, InterstitialAd and MobileAds, which are already imported.

The listener needs to know whether a close should lead out of the screen. The ad is only ever shown from onBackPressed, so in practice every close follows a back press. Still, I prefer an explicit private boolean, mLeaveAfterAd, over assuming that. It is set just before show() and checked in onAdClosed. It also gives a clean way to handle a second back press and the screen being destroyed, both discussed below. A fresh boolean field starts false, which is the right default: nothing is pending when the screen opens.

Leaving now happens from more than one place: onBackPressed when no ad is ready, the listener after a close, and the second-press path. So I put the default handling behind one private method, leaveScreen(). It clears mLeaveAfterAd and then calls super.onBackPressed(). Calling super.onBackPressed() from an ordinary instance method is legal Java and reaches AppCompatActivity's implementation, not this class's override. That matters, because going through the override would re-enter the ad logic. The anonymous AdListener can call the private leaveScreen() of the enclosing activity directly. Clearing the flag before the super call means any close that arrives afterwards finds the flag false and does nothing. That is what stops a double finish.

Another approach the code seems to invite is to keep the present order and only wrap show() in an isLoaded() check. That fixes the second case but not the first. The ad would still come up over a finishing activity. Another is to call finish() from onAdClosed instead of the default back handling. I avoid that because super.onBackPressed() is what the screen does today when no ad is involved, and the comment on it says it normally finishes. Keeping the same call on both paths means whatever back does beyond finishing still happens the same way, with or without an ad.

Edge cases. First, a second back press while the flag is set. Normally the ad's own window takes back presses while it is up, so this screen's onBackPressed should not run. But there is a window between show() and the ad actually appearing, and show() could also quietly fail to bring anything up. If I ignored back presses while the flag is set, a failed show would trap the user on the screen. So when onBackPressed finds mLeaveAfterAd already true, it calls leaveScreen() and returns. That clears the flag, so a late onAdClosed is harmless.

Second, the activity being destroyed while the ad is up, for example when it is recreated on return. The listener was made in the old instance's onCreate and probably keeps calling into that old instance. To keep a destroyed screen from running back handling when its ad closes, I override onDestroy to clear mLeaveAfterAd before calling super.onDestroy(). The cost is small: in that rare case the user comes back to the song text after the ad instead of being taken back, and one more back press handles it. The recreated instance builds its own interstitial and listener in onCreate, with its own flag starting false.

Third, a user who taps the ad and leaves the app. The SDK probably still reports onAdClosed when they return and dismiss it, so the pending exit completes then. I do not need onAdLeftApplication or onAdFailedToLoad for this change. A failed load simply leaves isLoaded() false, and back takes the immediate path.

Under the new lines, the two cases come out like this. With a loaded ad, pressing back sets mLeaveAfterAd to true, calls show(), and returns without finishing, so the song screen is still underneath. When the user closes the ad, onAdClosed sees true, and leaveScreen() sets the flag to false and runs the default back handling, which takes the user to the previous screen. With no loaded ad, isLoaded() is false, show() is not called at all, and leaveScreen() runs at once, with the same visible result as today. Nothing changes in onCreate apart from attaching the listener: the layout, toolbar, Snackbar text, lyrics, banner and both load calls stay as they are.

Comments have to follow. The header comment says onBackPressed asks for the ad "before the default back handling", which will no longer be true. I restate it: the ad is shown when loaded, the screen is left once the ad is closed, and without a loaded ad back leaves at once. The two comments inside onBackPressed go away with the old body, and the new branches carry their own. The field comment on mInterstitial stays true as written.

A test for this screen should pin down three behaviours. With no ad loaded, back finishes the activity immediately. With an ad loaded, back does not finish the activity, and a later onAdClosed does. A second back press while an exit is pending finishes the activity, and a close that arrives after that causes no second back handling. The test class already lists this screen among those it covers, so the cases probably fit next to the existing ones. It would need a way to drive the interstitial's loaded state and listener, which still has to be checked against how that test builds the activities.

@@ -4,7 +4,8 @@
  * inflates the layout first and then looks up the toolbar, button, text view and banner, so each
  * lookup finds a view from that layout. It also starts loading a banner and a full-screen
  * interstitial. The interstitial is kept in a field so that onBackPressed, which can only run
- * after onCreate, can ask for it before the default back handling.
+ * after onCreate, can show it when it has loaded; the screen is then left once the ad is closed
+ * rather than at the moment back is pressed. Without a loaded ad, back leaves at once.
  */
 package com.obrelor.kabirsinghkiar;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +34,12 @@
      * extra targeting.
      */
     AdRequest interstitialRequest;
+    /**
+     * Set when back has been pressed and the interstitial has been shown in its place; the ad
+     * listener then leaves the screen once the ad is closed. Cleared whenever the screen is left,
+     * so a later close does nothing.
+     */
+    private boolean mLeaveAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,16 @@
         mInterstitial= new InterstitialAd(this);
         // The unit id has to be set before loadAd, which refuses to load without one.
         mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The ad covers the screen in its own window, so leaving is put off until it is closed;
+        // only a close that follows a back press leads out of this screen.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (mLeaveAfterAd) {
+                    leaveScreen();
+                }
+            }
+        });
         interstitialRequest= new AdRequest.Builder().build();
         // Loads in the background while the user reads, so the ad can be fetched before back is
         // pressed.
@@ -142,9 +160,33 @@
     @Override
     public void onBackPressed(){
 
-        // Asks for the full-screen ad before the default back handling below runs.
-        mInterstitial.show();
-        // Default back handling, which normally finishes this activity and returns to the previous
-        // screen.
+        if (mLeaveAfterAd) {
+            // A second back press while the ad is still being brought up goes straight back
+            // rather than waiting for a close that may never come.
+            leaveScreen();
+            return;
+        }
+        if (mInterstitial.isLoaded()) {
+            // Shows the full-screen ad and leaves only when it is closed, so the ad is not shown
+            // over a screen that is already finishing.
+            mLeaveAfterAd = true;
+            mInterstitial.show();
+            return;
+        }
+        // No ad is ready yet, so the default back handling runs at once.
+        leaveScreen();}
+
+    /**
+     * Default back handling, which normally finishes this activity and returns to the previous
+     * screen. The pending flag is cleared first so that a later ad close does nothing.
+     */
+    private void leaveScreen(){
+        mLeaveAfterAd = false;
         super.onBackPressed();}
+
+    @Override
+    protected void onDestroy(){
+        // A screen that is gone must not run back handling when an ad it showed is closed.
+        mLeaveAfterAd = false;
+        super.onDestroy();}
 }
